The private message list reads the whole Messages table in one query and shows every row at once. Pull-to-refresh and load-more are switched off. A long history means one large read on the main thread and a very long list, and there is no way to reload.

The list should instead show the newest messages a page at a time, load older ones when the user scrolls past the end, and reload from the top when pulled down.

Deleting a message removes every stored row with the same time. The list should drop all of those entries too, and should show the empty view if nothing is left.

Today `loadMessages` runs `select * from Messages order by id desc` and passes the cursor from `rawQuery3` through `cursorToMessagesText`. It clears the adapter's list, appends every row, and sets `setHasMore(false)`. The comment beside that call says outright that everything is loaded in one query. In `initViews` the refresh layout has load-more and refresh disabled, and `setEnabled(false)` is called on the layout itself. So the `SmartRefreshLayout` in the layout file does nothing: it is a frame around the list. Meanwhile the adapter already exposes `setLoadFinished` and `setHasMore`, so it is clearly meant for paged data. The fragment just never feeds it that way.

The cost grows with the table. Every message is turned into a `ContentValues` and placed in one list before anything appears, and it all happens in `onActivityCreated`. With no refresh gesture, a message stored while the screen is open only shows up after the view is rebuilt. Paging in the query and wiring the two gestures the layout already supports fixes both problems.

I am keeping the paging in SQL, with `limit` and `offset` appended to the existing ordered query. Keyset paging (`where id < last id`) would survive deletions better. But it needs the id of the last loaded row, and I can't be sure `cursorToMessagesText` copies the id column into each `ContentValues`. It probably copies only the text fields the adapter shows. An offset equal to the number of entries already in the list needs nothing from the row contents. So on a reset the offset is 0, and otherwise it is `adapter.getData().size()`.

To know exactly whether another page exists, I ask for one row more than a page (`PAGE_SIZE + 1`). If more than `PAGE_SIZE` rows come back, I keep the first `PAGE_SIZE` through `subList` and report `hasMore` as true. Otherwise this is the last page. That avoids the usual off-by-one where a table holding an exact multiple of the page size shows one useless load-more that returns nothing. `hasMore` goes to `adapter.setHasMore` and also to `refreshLayout.setEnableLoadMore`, so the gesture is offered only while older rows remain. After each load I call `finishRefresh` and `finishLoadMore`, so whichever gesture started the load stops its spinner. Calling the one that isn't running is harmless.

Take a table of 45 rows with a page size of 20. Today all 45 rows load at once, and load-more stays disabled. Under the new code, the first load asks for 21 rows at offset 0 and gets 21. It keeps 20 and enables load-more. Scrolling to the end asks for 21 rows at offset 20, gets 21 and keeps 20, so the list now holds 40. The next request is at offset 40 and returns 5. `hasMore` becomes false, the list holds 45, and load-more is switched off. A table of exactly 20 rows returns 20 on the first request, so load-more is never offered.

`loadMessages` gains a `reset` flag. `onActivityCreated` and pull-to-refresh pass true, so the list is cleared first. The old comment explains why clearing is needed: the `messages` field outlives the view. That comment stays, widened to cover refresh. Load-more passes false and only appends. `initViews` now enables refresh and load-more, drops `setEnabled(false)`, and registers an `OnRefreshListener` and an `OnLoadMoreListener` from the library's listener package. Their callbacks receive the library's `RefreshLayout` interface. These need three imports from the same library the file already uses. `setLoadFinished(true)` is still called as before, but its comment claiming a single query becomes false, so it goes.

The empty-view toggle moves into its own small method. After this change it is needed in two places, at the end of a load and after a deletion. Its condition stays the same: visible exactly when the adapter's list has no entries.

Deletion is where offset paging needs care. `onContextItemSelected` deletes from the table every row whose `time` equals the selected entry's time. From the list, though, it removes only the first entry equal to the tagged `ContentValues`. With everything loaded, that was at worst a display glitch: a second message with the same time stayed on screen after it was gone from the table. With offset paging it also shifts the paging. Suppose two loaded entries share a time. The table loses two rows but the list loses one, so the next offset is one too high and one older message is never shown.

So the removal walks the list with an `Iterator` and removes every entry whose time string matches. It builds the time string the same way the delete call does, with `"" +`, so a missing time compares as "null" on both sides. That keeps the list size equal to the number of table rows ahead of the next page. Rows with that time that are not loaded yet vanish from the table before their page is read, which does not disturb the offset either.

One more deletion case. If the user deletes the last visible entry while older pages still exist, showing the empty view would be wrong. When the list becomes empty after a deletion, I reload from the first page instead. That either fills the list again or, if the table really is empty, shows the empty view. Otherwise I just notify the adapter and update the empty view.

The change stays inside this fragment. The `newInstance` entry point and its empty arguments are unchanged, so the pager adapter that builds the fragment keeps working as it does.

A test should pin these down. With a stored table of 45 rows and a page size of 20, the first load shows 20 rows, the newest first by id, with load-more enabled. Two more loads reach 45 and disable load-more. A table of exactly 20 rows never enables load-more. An empty table shows the empty view. Pull-to-refresh after inserting a row shows it at the top without duplicating entries. Deleting an entry whose time is shared by another loaded entry removes both from the list, and the next page then starts at the right row. Deleting the only visible entry when older rows exist brings those rows in instead of showing the empty view.

@@ -23,10 +23,14 @@
 import com.solmelix.uitl.DensityUtil;
 import com.solmelix.view.SpacesItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.solmelix.db.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivitMsgFragment extends Fragment {
@@ -35,6 +39,8 @@
     RecyclerView recyclerView;
     private MessageAdapter adapter;
     View emptyView;
+    // Number of rows read from the Messages table per page.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Attaches an empty Bundle, so the fragment never depends on arguments.
@@ -58,7 +64,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadMessages();
+        loadMessages(true);
     }
 
     private void initViews() {
@@ -72,30 +78,57 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dp2px(getActivity(), 2.0F), DensityUtil.dp2px(getActivity(), 2.0F));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // Refresh, load-more and the layout itself are all disabled, because the whole table is
-        // shown at once.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the first page, and load-more appends the next page of rows.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMessages(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMessages(false);
+            }
+        });
         emptyView=rootView.findViewById(R.id.emptyView);
     }
 
     List<ContentValues> messages = new ArrayList<ContentValues>();
 
-    private void loadMessages() {
-        // Ordering by id descending lists the most recently inserted rows first.
-        String sqlcompanytype = "select * from Messages order by id desc";
+    private void loadMessages(boolean reset) {
+        // A reset starts again from the newest row; otherwise the next page begins after the
+        // rows already in the list.
+        int offset = reset ? 0 : adapter.getData().size();
+        // Ordering by id descending lists the most recently inserted rows first. One row more
+        // than a page is requested so that the presence of a further page is known exactly.
+        String sqlcompanytype = "select * from Messages order by id desc limit " + (PAGE_SIZE + 1) + " offset " + offset;
         List<ContentValues> values = LocalDatabase.getInstance(getActivity()).cursorToMessagesText(LocalDatabase.getInstance(getActivity()).rawQuery3(sqlcompanytype, null));
-        // Clears before appending, since the list field outlives the view and this runs each
-        // time the view is created.
-        adapter.getData().clear();
+        boolean hasMore = values.size() > PAGE_SIZE;
+        if (hasMore) {
+            values = values.subList(0, PAGE_SIZE);
+        }
+        if (reset) {
+            // Clears before appending, since the list field outlives the view and this runs each
+            // time the view is created or the list is pulled to refresh.
+            adapter.getData().clear();
+        }
         adapter.getData().addAll(values);
-        // Everything is loaded in one query, so the adapter is told there is no further page.
         adapter.setLoadFinished(true);
-        adapter.setHasMore(false);
+        adapter.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Load-more stays available only while the table holds rows beyond the list.
+        refreshLayout.setEnableLoadMore(hasMore);
         Log.i("aa", adapter.getData().size() + "=========");
-        // emptyView replaces the list only when the table returned no rows.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // emptyView replaces the list only when no rows are loaded.
         if (adapter.getData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -111,11 +144,24 @@
             ContentValues values = (ContentValues) item.getActionView().getTag();
             // Rows are matched on the time column, not on id, so every row sharing this entry's
             // time string is deleted.
-            LocalDatabase.getInstance(getActivity()).deleteRows("Messages", "time", "" + values.getAsString("time"));
+            String time = "" + values.getAsString("time");
+            LocalDatabase.getInstance(getActivity()).deleteRows("Messages", "time", time);
 
-            // Removes the first entry equal to the tagged ContentValues and then redraws the list.
-            adapter.getData().remove(values);
-            adapter.notifyDataSetChanged();
+            // The table loses every row with this time, so every such entry leaves the list too,
+            // which keeps the list size equal to the offset of the next page.
+            Iterator<ContentValues> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                if (time.equals("" + iterator.next().getAsString("time"))) {
+                    iterator.remove();
+                }
+            }
+            if (adapter.getData().isEmpty()) {
+                // Older pages may still exist, so the list is reloaded instead of shown empty.
+                loadMessages(true);
+            } else {
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
         }
         // The superclass result is returned for every menu id, including the delete item.
         return super.onContextItemSelected(item);
